The merchant screen lets the user submit a service-provider application whether or not the merchant record has loaded. If the detail request fails, nothing tells the user: the fields keep the layout's defaults, and a tap on submit still sends the token and apply requests. Nothing shows while the record is loading, and one tap applies without the user seeing what is being submitted.

Loading should be visible. A failed load should offer another try. Submitting should wait for a loaded record and ask the user to confirm that record first. Session-expiry handling stays as it is.

Today the screen requests the merchant detail from `onCreate` through `loadMerchantDetail`. That method builds a signed map and passes an `Observer<MerchantDetailBean>` to `NetWorks.MerchantDetail`. The observer's `onCompleted` and `onError` are empty, and a comment says a failed request shows no message. The `catch` only prints the stack trace. A successful "00" response writes each field into its `TextView`, and the record itself is not kept anywhere. A response with any other code shows the server message as a toast. "03000002" also restarts at `StartActivity`.

Submitting is independent of all that. A tap on `btn_sub` goes straight to `requestTokenForApply`, which opens `progressDialog` and asks for a token with tokenType "37". `handleToken` then passes a "00" token to `applyServerProvider`. None of these steps checks that the merchant record loaded, or that the user has looked at it.

The gap is that the application's only input is the session. The user can apply on a blank screen if the detail request failed or is still in flight, and a single accidental tap sends it. Take two cases. First, the detail request errors out, for example with no network at launch. Under the present lines the screen stays blank with no message. A tap on submit shows "正在提交..." and sends the token request, and on "00" the apply request goes out. Second, the detail responds with a code like "01" and some message. The present code shows that toast and then nothing more, with no way back to a loaded state short of leaving the screen.

Under the new lines the first case looks like this. The loading dialog "正在加载..." closes, and an `AlertDialog` says "商户信息加载失败，是否重新加载？" with "重新加载" and "返回" buttons. If the user dismisses it and taps submit anyway, no request is sent. The same kind of dialog appears with "商户信息尚未加载成功，无法提交，是否重新加载？". In the second case the server toast still appears exactly as now, and the reload dialog follows it. "03000002" keeps its current path with no reload dialog, because that path finishes every tracked activity anyway.

To make this possible the activity has to remember the record. I keep the `MerchantDetail` from the "00" branch in a `loadedDetail` field, assigned after the views are filled. That field is the single gate for submitting. I also considered gating on whether the views hold text, or on disabling `btn_sub`. Reading view text is fragile. A disabled button gives the user nothing to press to recover, and `btn_sub` is only known as a `View` here, so I would rather not assume its type. Keeping the bean also gives the confirmation dialog its content.

A `detailLoading` flag covers the window while a request is in flight. `loadMerchantDetail` returns early when it is set, so a retry tapped twice does not stack two loading dialogs or two requests. The method sets the flag, clears `loadedDetail` and opens `loadingDialog` through `DialogUtil.showLoadingDialog`, called the same way the submit path already calls it. A new `finishDetailLoading` clears the flag and cancels that dialog. It runs in `onNext` before the response is handled, so a reload dialog never sits under a loading dialog. It also runs in `onError`, in `onCompleted` and in the `catch`. Rx calls `onCompleted` after `onNext`, so the helper is written to be harmless when it runs twice.

I keep `loadingDialog` separate from `progressDialog`. The comment on `progressDialog` ties it to submits, and every cancel path in the token and apply observers depends on that. Sharing the field would let a detail response cancel a submit dialog or the other way round. I only adjust that comment to say "confirmed submit", since the field is now first set after confirmation.

The reload dialog is built by `showReloadDialog`. It returns when the activity `isFinishing()`, so an error that arrives after the screen is gone does not try to attach a window. It also returns when a reload dialog is already showing, so the error path and a submit tap cannot stack two. "重新加载" calls `loadMerchantDetail`. "返回" calls `onBackPressed`, so leaving from the dialog sets result 102 and goes through `ActivityManager` like the back arrow does. The dialog stays cancelable, because the submit gate offers it again.

Submitting now goes through `confirmApply`, which `onClick` calls for `btn_sub`. While a load is in flight it toasts "商户信息加载中，请稍候". With no record it offers the reload dialog. It returns without action when `progressDialog` is showing, because a chain is already running. The present lines would instead replace the field and stack a second loading dialog. It also returns when a confirmation dialog is already up. Otherwise it shows the loaded record with "确认提交" and "取消" buttons, and only the positive button calls `requestTokenForApply`. From there the token and apply chain, their signatures, the "00" and "03000002" handling, and the jump to the result screen are all unchanged.

The confirmation text comes from `buildConfirmMessage`, one labelled line per field. It shows the merchant number, real name, company name, account name, bank, masked account number and masked mobile. These are the values a user would want to check before becoming a service provider. A small `appendLine` helper trims each value, as the view already does for the masked account number. It skips null values so the dialog never prints the word "null". The getters are passed straight to `setText` in the fill code, so treating them as strings is probably right.

Because the screen now owns three dialogs of its own, an `onDestroy` override cancels the loading dialog and dismisses any reload or confirmation dialog before calling `super.onDestroy()`. This avoids leaking their windows when `ActivityManager` finishes the activity mid-load. Responses are probably delivered on the main thread, as the existing callbacks already touch views, so the flag and fields need no synchronisation.

The file's header comment and the comments on `showMerchantDetail`, on the detail observer and in `onClick` describe the old behaviour: silent failure, and a submit that starts the chain directly. I rewrite them to match. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check these points. A failed detail request leaves `loadedDetail` null and shows the reload dialog. A submit tap in that state sends no token request. A "00" detail followed by submit and confirm sends exactly one token request with tokenType "37". A non-"00", non-"03000002" detail shows both the toast and the reload dialog. "03000002" still restarts without a reload dialog. Two quick submit taps produce one confirmation dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the merchant record for the current session and lets the user submit a service-provider
  * application. On create it registers with ActivityManager, binds the text views and requests the
- * detail. A "00" response fills the views; any other code shows its message. Submitting chains two
- * requests: a token request with tokenType "37", whose token feeds the apply request, and the
- * progressDialog field spans both. Code "03000002" from any of the three responses sets
+ * detail behind a loading dialog. A "00" response fills the views and keeps the record; any other
+ * code shows its message, and any failure other than "03000002" offers to reload. Submitting is
+ * refused until a record has loaded, and then asks the user to confirm that record. Only then does
+ * it chain two requests: a token request with tokenType "37", whose token feeds the apply request,
+ * and the progressDialog field spans both. Code "03000002" from any of the three responses sets
  * StartActivity.loginRequired to 1, opens StartActivity and finishes every activity tracked by
  * ActivityManager.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +56,31 @@
     private TextView emailView;
     private TextView mobileMaskView;
 
-    /**
-     * Stays null until the first submit, and each submit replaces it with a new loading dialog.
+    private static final String RELOAD_MESSAGE = "商户信息加载失败，是否重新加载？";
+
+    /**
+     * The record from the last "00" detail response. Submitting is refused while it is null, so no
+     * application goes out for a record the user has not seen.
+     */
+    private MerchantDetail loadedDetail = null;
+
+    /**
+     * True from the moment a detail request is sent until its response or failure is handled.
+     */
+    private boolean detailLoading = false;
+
+    /** Shown while a detail request is in flight. */
+    protected Dialog loadingDialog = null;
+
+    /** Offers another detail request after a failed one. */
+    private AlertDialog reloadDialog = null;
+
+    /** Shows the loaded record and starts the token-then-apply chain only when confirmed. */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Stays null until the first confirmed submit, and each confirmed submit replaces it with a new
+     * loading dialog.
      * This is why every cancel checks for null first.
      */
     protected Dialog progressDialog = null;
@@ -93,6 +120,14 @@
     }
 
     private void loadMerchantDetail() {
+        // A second request while one is in flight would stack another loading dialog.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A reload starts from no record, so a failed reload cannot leave an old one to submit.
+        loadedDetail = null;
+        loadingDialog = DialogUtil.showLoadingDialog(this, "正在加载...");
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("sessionId", UserSession.instance.getSessionId());
@@ -103,30 +138,77 @@
             NetWorks.MerchantDetail(params, new Observer<MerchantDetailBean>() {
                 @Override
                 public void onCompleted() {
-                }
-
-                // A failed request shows no message and leaves the views as the layout defines
-                // them.
+                    finishDetailLoading();
+                }
+
+                // A failed request leaves the views as they are and offers to reload.
                 @Override
                 public void onError(Throwable e) {
+                    finishDetailLoading();
+                    showReloadDialog(RELOAD_MESSAGE);
                 }
 
                 @Override
                 public void onNext(MerchantDetailBean merchantDetailBean) {
+                    // The loading dialog closes first, so a reload dialog never sits beneath it.
+                    finishDetailLoading();
                     showMerchantDetail(merchantDetailBean);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed, and the
-            // views stay unfilled.
+            // Exceptions thrown while building or sending the request are printed, the views stay
+            // unfilled and a reload is offered.
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Code "00" copies every field of getData into its view. Any other code shows the server
-     * message, and "03000002" also sends the user to StartActivity with loginRequired set.
+            finishDetailLoading();
+            showReloadDialog(RELOAD_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Safe to call more than once per request, since onNext is followed by onCompleted.
+     */
+    private void finishDetailLoading() {
+        detailLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * "重新加载" sends the detail request again and "返回" leaves the screen as the back arrow does.
+     * Nothing is shown once the activity is finishing or while a reload dialog is already up.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchantDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Code "00" copies every field of getData into its view and keeps the record for submitting.
+     * Any other code shows the server message; "03000002" also sends the user to StartActivity
+     * with loginRequired set, and every other code offers to reload.
      */
     private void showMerchantDetail(MerchantDetailBean merchantDetailBean) {
         if (merchantDetailBean.getCode().equals("00")) {
@@ -144,6 +226,7 @@
             bankNameView.setText(merchantDetail.getBankName());
             emailView.setText(merchantDetail.getEmail());
             mobileMaskView.setText(merchantDetail.getMobileMask());
+            loadedDetail = merchantDetail;
         } else {
             ToastUtils.show(MerchantSilverActivity.this, merchantDetailBean.getMessage());
             if (merchantDetailBean.getCode().equals("03000002")) {
@@ -153,6 +236,9 @@
                 // The intent is sent before the tracked activities, this one included, are
                 // finished.
                 ActivityManager.getInstance().finishAllActivities();
+            } else {
+                // The toast gives the server's reason; the dialog offers another attempt.
+                showReloadDialog(RELOAD_MESSAGE);
             }
         }
     }
@@ -160,18 +246,74 @@
 
     @Override
     public void onClick(View v) {
-        // The back id comes from TopView, which setOnclick wired to this listener; btn_sub starts
-        // the token-then-apply chain.
+        // The back id comes from TopView, which setOnclick wired to this listener; btn_sub asks
+        // the user to confirm the loaded record before the token-then-apply chain starts.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.btn_sub:
-                requestTokenForApply();
+                confirmApply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refuses to submit while the detail is loading or has not loaded, and does nothing while a
+     * submit or a confirmation is already showing. Otherwise it shows the loaded record, and only
+     * the positive button starts the token request.
+     */
+    private void confirmApply() {
+        if (detailLoading) {
+            ToastUtils.show(MerchantSilverActivity.this, "商户信息加载中，请稍候");
+            return;
+        }
+        if (loadedDetail == null) {
+            showReloadDialog("商户信息尚未加载成功，无法提交，是否重新加载？");
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交服务商申请")
+                .setMessage(buildConfirmMessage(loadedDetail))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTokenForApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(MerchantDetail detail) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商户编号", detail.getMerchantNo());
+        appendLine(message, "真实姓名", detail.getRealName());
+        appendLine(message, "公司名称", detail.getCompanyName());
+        appendLine(message, "结算户名", detail.getBankAccountName());
+        appendLine(message, "结算银行", detail.getBankName());
+        appendLine(message, "结算账号", detail.getBankAccountNoMask());
+        appendLine(message, "手机号码", detail.getMobileMask());
+        message.append("请确认以上信息无误后提交。");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        message.append(label).append("：");
+        // A missing value leaves the label empty instead of printing "null".
+        if (value != null) {
+            message.append(value.trim());
+        }
+        message.append("\n");
     }
 
     private void requestTokenForApply() {
@@ -294,4 +436,17 @@
         ActivityManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs opened for loading, reloading and confirming must not outlive the window.
+        finishDetailLoading();
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
